In the forgotten password dialog, the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key or a hardware Enter after typing the address does nothing useful. That is awkward in a form with a single field. Those keys should submit the form exactly as the button does, with the same connection check, email validation and one-request-at-a-time rule.

Today onCreateView wires the dialog only through submitButton.setOnClickListener(this). All of the flow runs in onClick when the view id is R.id.forgotten_button and requestInFlight is false. That covers the network check, trimming and validating the email, startRequest, and handing the JSON body to updatePerson. emailField gets focus and the keyboard is shown, but nothing listens for the editor action. A user who types an address and presses the keyboard's action key gets nothing. It most likely just closes the keyboard or moves focus, and the user still has to reach for the button.

I want the keyboard to run the same path as the button, so I will attach an OnEditorActionListener to emailField that calls onClick(submitButton). The button's id is R.id.forgotten_button, so this passes onClick's id check and inherits everything: the requestInFlight guard, the no-connection error, the invalid-email highlight, and the catch that calls resetControls. Another option is a separate submit method that both entry points call. That would move the body of onClick around for no gain. Calling performClick on the button is also possible, but it adds click sounds and accessibility events for something that is not a tap.

I also want the action key to say what it does, so I will set IME_ACTION_SEND on the field. The layout probably sets its own imeOptions already. So I only replace the bits under IME_MASK_ACTION and keep any flags set there. Whether the key actually shows as an action key depends on the field being single-line. That probably holds for an email field, but I still have to check the layout. To avoid depending on it, the listener also accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter.

The edge case is the hardware Enter, which reaches onEditorAction as a key event, usually with IME_NULL. It comes as two events, down and up. I act only on ACTION_DOWN and consume the up, otherwise one key press could submit twice. A second submit would be dropped by requestInFlight anyway, but it could still flash an error. Soft keyboard actions normally arrive with a null event, so the event null check must come first. Any other action id returns false and keeps the default behaviour. While a request is running, startRequest disables emailField, so no editor action can arrive then. If one did, requestInFlight would still drop it. A test should cover five cases: Send with a valid address calls updatePerson once, Send with an invalid address shows account_invalid_email and sends nothing, Send offline shows no_connection, a down and up Enter pair produces a single request, and an unrelated action id returns false.

For example, with "reader@example.com" in the field, pressing Send gives actionId IME_ACTION_SEND and a null event. Today nothing is submitted. Afterwards onClick runs, startRequest shows the spinner, and the request goes out. With "reader@" the same key press now leads to showError with the invalid-email message and the highlight on the field, exactly as a tap on the button would.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alnolia.magreader.MagReaderApplication;
 import com.alnolia.magreader.IntentResultCode;
@@ -70,6 +73,29 @@
 		submitButton = (AlnoliaSpinnerButton) view.findViewById(R.id.forgotten_button);
 		submitButton.setOnClickListener(this);
 
+		// The keyboard's action key and a hardware Enter submit the form through onClick, so the
+		// in-flight guard, network check and email validation apply just as for a button tap.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down submits; the matching key up is consumed so one press
+					// does not submit twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The caller must supply an arguments bundle, because getArguments() returns null when
 		// none was set and this line would then throw.
 		String email = getArguments().getString("email");
